AesUtil can only encrypt and decrypt with the key derived from AesSeed.get(), so data meant for a different seed cannot be handled with it. Callers need to supply their own seed when they want one. Existing calls must keep using AesSeed.get() exactly as they do today.

The public `encrypt(String)` and `decrypt(String)` both call `getRawKey(AesSeed.get().getBytes())` inside their try blocks. The seed is fixed to whatever `AesSeed.get()` returns. Any value that has to be encrypted or read back under another seed needs its own copy of the whole pipeline: key derivation, cipher, hex conversion and the fall-back-to-input behaviour. The class already does all of that work. Only the source of the seed is locked in.

I will give each direction an overload that takes the seed as a second `String`. The one-argument methods will delegate with `null`. Inside the two-argument methods, a `null` seed falls back to `AesSeed.get()`, and that lookup stays inside the existing try block. If `AesSeed.get()` throws, the caller still gets its input back, as today. I prefer this to passing `AesSeed.get()` straight through from the one-argument methods, because that would move the call outside the try and let its exceptions escape.

The other obvious choice is to accept a raw key. I will not do that, because `getRawKey` is private and deriving the key from seed bytes is this class's whole model. A seed string keeps both directions symmetric. The new names overload the private `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`, but the parameter types differ, so the calls resolve without ambiguity. The header comment says the key always comes from `AesSeed.get()`, which will no longer be true, so it needs rewording.

For example, `encrypt("hello")` produces the same hex as now, because the seed still comes from `AesSeed.get()`. `encrypt("hello", "other")` produces hex under the key derived from `"other"`, and `decrypt(thatHex, "other")` gives back `"hello"`. Passing that hex to the one-argument `decrypt` uses a different key. That usually fails, and the hex text comes back unchanged. A test should pin the round trip with an explicit seed. It should also check that `null` behaves exactly like the one-argument form, and that a mismatched seed returns the input rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES and passes ciphertext around as an uppercase hex string.
- * The key is derived on every call from the bytes of AesSeed.get(), so both directions must get
- * the same key from the same seed. The public encrypt and decrypt methods hand back their input
+ * The key is derived on every call from the bytes of a seed, which is AesSeed.get() unless the
+ * caller passes one, so both directions must get the same key from the same seed. The public
+ * encrypt and decrypt methods hand back their input
  * unchanged if any step throws.
  */
 package com.vallaria.support.utils;
@@ -27,10 +28,18 @@
     private static final String Algorithm = "AES";
 
     public static String encrypt(String data) {
+        return encrypt(data, null);
+    }
+
+    /**
+     * 使用指定种子加密，seed 为 null 时使用 AesSeed.get()
+     */
+    public static String encrypt(String data, String seed) {
         try {
+            String keySeed = seed != null ? seed : AesSeed.get();
             // Both conversions use the platform default charset: here to get bytes from the text,
             // and in decrypt to rebuild the string.
-            return toHex(encrypt(getRawKey(AesSeed.get().getBytes()), data.getBytes()));
+            return toHex(encrypt(getRawKey(keySeed.getBytes()), data.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,8 +47,16 @@
     }
 
     public static String decrypt(String cipherText) {
+        return decrypt(cipherText, null);
+    }
+
+    /**
+     * 使用指定种子解密，seed 为 null 时使用 AesSeed.get()
+     */
+    public static String decrypt(String cipherText, String seed) {
         try {
-            return new String(decrypt(getRawKey(AesSeed.get().getBytes()), toByte(cipherText)));
+            String keySeed = seed != null ? seed : AesSeed.get();
+            return new String(decrypt(getRawKey(keySeed.getBytes()), toByte(cipherText)));
         } catch (Exception e) {
             e.printStackTrace();
         }
